Orientation correction should never cost us the image. Today the Uri variant returns null when no stream can be opened, and a failed allocation of the transformed copy crashes the caller. In both cases the input bitmap should come back unrotated, as it already does when the Exif data cannot be read.

The stream-based getRotatedBitmap already treats an unreadable Exif block as "no change": it catches the IOException, logs it and returns the bitmap it was given. Two other failure paths do not follow that rule. The Uri overload returns null when FileStorageManager hands back no stream, and its comment even says so. A caller that passes a perfectly good decoded bitmap therefore loses it just because the orientation could not be looked up. The second path is rotate. Bitmap.createBitmap with a matrix allocates a full second bitmap next to the source. For camera photos that is large: a 4000x3000 ARGB_8888 image is 48,000,000 bytes, and the rotated copy needs the same again. When that allocation fails, an OutOfMemoryError goes straight up through rotateBitmap and getRotatedBitmap into the image compressor.

I want both paths to degrade the same way the IOException path does, by returning the input bitmap unrotated and logging why. A wrongly oriented picture is much better than a missing one or a crashed send. For the Uri overload I considered returning null only when the bitmap itself is null. Returning bitmap covers that anyway, because a null input simply comes back as null. For rotate I catch only OutOfMemoryError around the createBitmap call. The matrix is built from fixed multiples of 90 and unit scales, so the other failures createBitmap can raise do not apply here. I also do not want to retry with a smaller config, because that would silently change the pixel format the callers get.

The comment in the Uri overload becomes false and has to describe the new fallback. The class header already promises that unreadable orientations return the input bitmap, and now that holds for this path too. Callers that relied on null from the Uri overload should probably be checked, though the compressor uses the stream overloads.

Examples: with a null stream and a 640x480 bitmap, the Uri overload returns null today and will return that same 640x480 object. With ORIENTATION_ROTATE_90 and an allocation failure, rotate throws today and will return the original unrotated bitmap. A test should pin down both cases and the identity of the returned object.

@@ -34,10 +34,12 @@
     }
 
     public static Bitmap getRotatedBitmap(Uri uri, Bitmap bitmap) {
-        // A null stream from the storage manager yields null rather than the unrotated bitmap.
+        // Without a stream the orientation is unreadable, so the bitmap is returned unrotated, as
+        // in the other failure paths.
         InputStream inputStream = FileStorageManager.getInstance().getInputStream(uri);
         if (inputStream == null) {
-            return null;
+            LOG.error("Failed to open input stream for Exif orientation of %s", uri);
+            return bitmap;
         }
         try {
             return getRotatedBitmap(inputStream, bitmap);
@@ -68,7 +70,14 @@
             matrix.postScale(1f, -1f, pivotX, pivotY);
         }
         // Passing true filters the pixels while transforming.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The transformed copy needs as much memory again as the source; without it the image
+            // is better kept unrotated than lost.
+            LOG.error("Failed to rotate bitmap, because of: %s", e);
+            return bitmap;
+        }
     }
 
     /**
